Chat event lines name places inconsistently. A gate event shows its planet-position in the colour of the faction that owns the planet. Mine, treasure and zone events show the same kind of place as plain text in the event yellow. Players therefore cannot tell at a glance whose territory a mine or a treasure map points to.

Every event that names a place should render it the same way: planet-position in the owner's colour, then back to yellow for the rest of the line. Gate lines must look exactly as they do now, and the planet, faction and welcome lines stay unchanged.

Today `getText` builds the line inside one switch, and every branch that names a place repeats the same lookups. The mine and gate branches each read the building from `value`, the zone from `building.getZoneId()`, and the planet from `zone.getPlanetId()`. The treasure and zone branches look the zone up directly from `value` and then fetch the planet. Where the text is written, the branches diverge. Only the gate branch passes `planet` and `zone` to `location`, which wraps the name in `[color]` taken from `storage.faction.getColor(planet.factionId)` and ends with a switch back to yellow. Mine and treasure concatenate `planet.name + "-" + zone.getPosition()` by hand. The zone branch even carries a comment announcing that it appends the plain location with no colour tags.

So the inconsistency is not deliberate design. The mine and gate branches are near-identical copies that differ in two bundle keys and in whether they call `location`. The other two branches simply never adopted the helper. Because each branch does its own lookups and its own formatting, the drift was easy to miss.

I want one path for turning a zone into its displayed name, and I want every location-bearing event to go through it. The natural owner of that path is `location` itself. Today every caller of `location` has to have already fetched the planet. I will change `location` to take only the `Static.StaticZone` and do the planet lookup inside. With that signature, the treasure and zone branches shrink to a single expression each: `location(storage.zone.get(value))`. Nobody outside the class calls `location`, because it is private, so changing its parameters is safe. `PlanetData` is still needed inside it, so the import stays.

The mine and gate branches can collapse into one. Besides the `location` call, the only differences between them are the key prefixes, `event.mine.*` versus `event.gate.*`, and these line up exactly with `MINE_CODE` and `GATE_CODE`. I will let both case labels fall through to a private `buildingText(lang)`. That method resolves the building, formats the place once, and picks `"event." + code + ".capture"` or `"event." + code + ".liberated"` depending on `hasName()`. For code `"mine"` this produces exactly `event.mine.capture` and `event.mine.liberated`, and for `"gate"` the two gate keys. No bundle entry has to be renamed.

I considered the opposite direction: dropping the colour from the gate line so all four look plain. I rejected it. The owner colour is the useful part, since it tells the reader whose planet changed hands or where a treasure lies, and the gate line is the one that already works. I also considered keeping the four branches as they are and just swapping in `location` calls. That fixes the output, but it keeps the duplicated building→zone→planet chain, and that duplication is how the branches drifted in the first place. Passing planet and zone from each caller, as now, would leave every caller repeating the planet lookup, which adds nothing.

Here is what changes for a mine captured by an avatar named "Ann" at level 5. Suppose the zone has position 4 on planet "Terra", the planet's owner colour is some string c, and the avatar's faction colour is a. libgdx's `Color.YELLOW.toString()` gives `ffff00ff`. Today the second argument to `event.mine.capture` is `Terra-4`. After the change it becomes `[c]Terra-4[#ffff00ff]`, and the first argument stays `[a]Ann[5][#ffff00ff]`. The whole line still starts with `[#ffff00ff]> `. For a zone event on the same zone, the line today is `[#ffff00ff]> Terra-4`. After the change it is `[#ffff00ff]> [c]Terra-4[#ffff00ff]`. The trailing yellow tag is harmless there because nothing follows it.

The gate case has to stay byte-for-byte identical. Before, it called `location(planet, zone)` with the planet fetched from `zone.getPlanetId()`. Now `location(zone)` performs that same lookup and then the same `String.format("[%s]%s-%s[#%s]", ...)` with the same colour source. Gate output is therefore the same for every input. The `hasName()` test that chooses capture or liberated is the same expression in the new method, so a null or empty `name` still selects the liberated text for both mine and gate.

The planet, fraction and welcome branches are untouched. The `fraction` variable declared in the planet case and reused in the fraction case stays where it is. An unknown `code` still falls through the switch and yields just the yellow prefix. A null `code` still throws from the string switch, as the existing comment says.

In the treasure case, `avatarName()` still returns an empty string when there is no name. The treasure text keeps its actor-less form; only its place argument gains colour tags. The doc comment on `avatarName` stays accurate.

Some comments become false and need mending. The zone branch's "plain location with no colour tags" comment has to go; I will replace it with one saying the zone event is the bare location in the owner's colour. The inline comment about empty names in the mine branch moves into `buildingText`'s doc. The doc on `location` should say it now takes the zone and is the single place where event locations are formatted. The file's header comment should state the rule that every named place is coloured by its owner. That rule is now a property of the class, not of one branch.

Callers only see the text differ. `ChatData` prepends a white tag and the newline to whatever `getText` returns, so it keeps working. The map screen reads `code` and `value` directly to look up the building for mine and gate events. It probably does not depend on the text at all, and no field or constant changes. `DataConverter` still fills the same public fields.

A test should pin down a few things. First, the gate capture and liberated lines are unchanged for a fixed building, zone, planet and faction colour. Second, mine capture, mine liberated and treasure lines now carry `[c]…[#ffff00ff]` around the place, with c being the owner's colour and not the avatar's. Third, a zone event yields prefix plus coloured location. Fourth, the bundle keys requested for mine and gate are still the four existing ones. Finally, an unrecognised code still returns only the prefix.

@@ -3,7 +3,8 @@
  * value depends on code: a building id for mine and gate, a zone id for treasure and zone, and a
  * faction id for planet and fraction. Names come from Storage lookups, and texts come from
  * model.lang bundle keys. ChatData.addEvent shows the result; name, level and fractionId describe
- * the acting avatar and colour its name.
+ * the acting avatar and colour its name. Every place an event names, for mine, gate, treasure and
+ * zone alike, is shown as planet-position in the colour of the faction owning the planet.
  */
 package com.garririx.domain.avatar;
 
@@ -59,33 +60,11 @@
         // just the yellow prefix.
         switch (code) {
             case MINE_CODE:
-                Static.StaticBuilding building = storage.building.get(value);
-                Static.StaticZone zone = storage.zone.get(building.getZoneId());
-                PlanetData planet = storage.planet.get(zone.getPlanetId());
-
-                // An empty or null name means no capturing avatar, so the liberated text is used.
-                if (hasName()) {
-                    text.append(lang.format("event.mine.capture", avatarName(), planet.name + "-" + zone.getPosition()));
-                } else {
-                    text.append(lang.format("event.mine.liberated", planet.name + "-" + zone.getPosition()));
-                }
-                break;
             case GATE_CODE:
-                building = storage.building.get(value);
-                zone = storage.zone.get(building.getZoneId());
-                planet = storage.planet.get(zone.getPlanetId());
-
-                if (hasName()) {
-                    text.append(lang.format("event.gate.capture", avatarName(), location(planet, zone)));
-                } else {
-                    text.append(lang.format("event.gate.liberated", location(planet, zone)));
-                }
+                text.append(buildingText(lang));
                 break;
             case TREASURE_CODE:
-                zone = storage.zone.get(value);
-                planet = storage.planet.get(zone.getPlanetId());
-
-                text.append(lang.format("event.treasure_map.info", avatarName(), planet.name + "-" + zone.getPosition()));
+                text.append(lang.format("event.treasure_map.info", avatarName(), location(storage.zone.get(value))));
                 break;
             case PLANET_CODE:
                 Static.StaticFaction fraction = storage.faction.get(value);
@@ -108,10 +87,8 @@
                 }
                 break;
             case ZONE_CODE:
-                zone = storage.zone.get(value);
-                planet = storage.planet.get(zone.getPlanetId());
-                // Appends the plain location with no colour tags.
-                text.append(planet.name + "-" + zone.getPosition());
+                // The zone event is the bare location, in the owner's colour like every other one.
+                text.append(location(storage.zone.get(value)));
                 break;
             case WELCOME_CODE:
                 text.append(lang.get("event.welcome"));
@@ -121,15 +98,30 @@
         return text.toString();
     }
 
+    /**
+     * Mine and gate events carry a building id in value. Their bundle keys differ only by the code,
+     * and an empty or null name means no capturing avatar, so the liberated text is used.
+     */
+    private String buildingText(I18NBundle lang) {
+        Static.StaticBuilding building = storage.building.get(value);
+        String place = location(storage.zone.get(building.getZoneId()));
+
+        if (hasName()) {
+            return lang.format("event." + code + ".capture", avatarName(), place);
+        }
+        return lang.format("event." + code + ".liberated", place);
+    }
+
     private boolean hasName() {
         return !StringUtil.isNullOrEmpty(name);
     }
 
     /**
-     * Colours the location in the planet owner's colour, then switches back to yellow so the rest
-     * of the line keeps the event colour.
+     * Names a zone as planet-position in the planet owner's colour, then switches back to yellow so
+     * the rest of the line keeps the event colour. Every event that names a place goes through here.
      */
-    private String location(PlanetData planet, Static.StaticZone zone) {
+    private String location(Static.StaticZone zone) {
+        PlanetData planet = storage.planet.get(zone.getPlanetId());
         String color = storage.faction.getColor(planet.factionId);
         return String.format("[%s]%s-%s[#%s]", color, planet.name, zone.getPosition(), Color.YELLOW.toString());
     }
